The project list can show the wrong rows when list requests overlap. If a filter change or refresh happens while another page is loading, a late answer can replace or extend the list wrongly. Only the latest request should affect the list, and load-more during a pending request should just end without fetching.

queryListData sends classId, mSortId and pageNum with the request, but onSuccess reads the pageNum field again when the answer arrives to choose between setData and addData. The field is shared: refresh and filter changes reset it to 1 and load-more increments it. By the time an answer comes back, pageNum may describe a different request, and nothing ties the answer to the filters it was asked with.

Two sequences show it. Page 3 is in flight, the user picks another category, and pageNum becomes 1. If the new page 1 answers first and the old page 3 afterwards, the old answer sees pageNum == 1 and replaces the list with third-page rows of the previous category. In the other direction, page 1 of a new category is in flight and a load-more raises pageNum to 2; the page 1 answer then takes the else branch and is appended under the previous category's rows. With the new lines, the late page 3 answer carries an older querySeq than mQuerySeq and returns before touching anything, and the load-more finds mListLoading true, closes its footer and leaves pageNum at 1, so the page 1 answer replaces the list.

Capturing the page number in a local would fix the choice between replacing and appending, but would still accept rows fetched under old filters, and two pages could land out of order. Numbering alone is not enough either: a load-more would outdate the pending page 1, and page 2 would be added to the old rows. So I need both the number and the pending flag. Refresh and filter changes stay free to supersede a running query, since they start again from page 1.

An outdated failure must be ignored as well, because its rollback would apply to a page index that now belongs to another request. An outdated answer also leaves the refresh and load-more indicators alone; the newest query closes both on success or failure. The flag is set before the presenter is called, so an immediate callback still clears it. This relies on the presenter always calling back, which the existing indicator handling already assumes. A test should hold two callbacks, answer them in reverse order, and check that only the newer rows remain, then check that a load-more during a pending query leaves pageNum unchanged.

@@ -115,6 +115,11 @@
      */
     private int pageNum = 1;
     /**
+     * Number of the newest list query, and whether that query is still unanswered.
+     */
+    private int mQuerySeq;
+    private boolean mListLoading;
+    /**
      * Current category and sort filters, replaced by the keys chosen in the two pop-ups and sent
      * with every list query.
      */
@@ -252,11 +257,17 @@
     }
 
     private void queryListData() {
-        // Page size is fixed at 10. Both refresh-layout indicators are closed in either callback,
-        // so a pending refresh or load-more never stays spinning.
+        // Page size is fixed at 10. Answers to outdated queries are ignored; the newest query
+        // closes both refresh-layout indicators in either callback, so none stays spinning.
+        final int querySeq = ++mQuerySeq;
+        mListLoading = true;
         homePresenter.queryProjectBySort(classId, mSortId, pageNum, 10, new RequestCallBack<List<ProListDataBean.RecordsBean>>() {
             @Override
             public void onSuccess(List<ProListDataBean.RecordsBean> data) {
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
+                mListLoading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // Page 1 replaces the list and notifies; later pages are appended with addData.
@@ -270,6 +281,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (querySeq != mQuerySeq) {
+                    return;
+                }
+                mListLoading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // Rolling back means the next load-more asks for the same page again. A failed
@@ -440,6 +455,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A next page only makes sense once the pending query has filled the list.
+                if (mListLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is incremented before the query so queryListData requests the next
                 // page; the failure callback undoes this.
                 pageNum++;
